The tests check that reaching the last row of a full page of 40 lots loads the next page. Nothing checks what happens when a result is shorter than a page and the user scrolls to its end. There, the fragment must not ask for pages past the end, in the list or in the four-column image grid.

Paging is tested only from the full-page side. The browse test scrolls to row 39 of a 40-lot first page and waits for 80. No test scrolls to the end of a result that is shorter than a page. The stand-in's auctions give me such results for free. a1 has 30 lots and a3 has 8. The current tests load both, but they never scroll to the last row. A fragment that asks for the next page whenever the last loaded row comes into view would pass every current test. On a short result it would send a request past the end. Depending on the answer, that could repeat lots, grow the list or flip the screen into an empty or error state. That edge matters because most single auctions probably fit on one page.

awaitLots already does the work I need. It waits for the count, sleeps 200 ms, idles the main looper and asserts the count again. So scrolling to the last row and calling awaitLots with the same count catches any extra page. I don't need a new helper. For a1 this means scrollToPosition(29) followed by awaitLots(30). Today nothing runs that. With the new test, any count other than 30 after the pause fails.

The list and the grid can detect the end differently. A grid tracks visible positions across four spans, and 8 lots fill exactly two rows. So I also want the same check in the image-grid step of the grid test: scroll to position 7 there and wait for 8 again. That step runs without a header, so the last lot is at 7.

The new test also pins down the last row's identity. The browse test shows ids running in sequence per auction, with a2-3 at 40 and a2-14 at 51. So a1-30 should sit at position 29. The test also checks that the progress bar is still gone once nothing is pending, as the browse test expects for a loaded list. Nothing else in the file changes.

@@ -165,6 +165,19 @@
         // and the second starts with a2-3 at 40; a2-14 is 11 further, at 51.
         assertEquals("a2-3", adapter().getItemAtPosition(40).getId());
         assertEquals("a2-14", adapter().getItemAtPosition(51).getId());
+    }
+
+    @Test
+    public void scrollingToTheEndOfAShortListAsksForNoFurtherPage() throws Exception {
+        // a1 has 30 lots, fewer than a page of 40, so its first page is also its last.
+        show(LotQueryFragment.createInstance(auctionLotsUrl("a1")));
+        awaitLots(30);
+        // Reaching row 29, the last lot, must not ask for a page beyond the end.
+        mList.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitLots(30);
+        assertEquals("a1-30", adapter().getItemAtPosition(29).getId());
+        assertEquals(View.GONE, mFragment.getView().findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -295,6 +308,9 @@
         mFragment.setMode(LotQueryFragment.MODE_AUCTION_LOT_IMAGE_GRID);
         awaitLots(8);
         assertGrid(4, true, false);
+        // The last cell of a short result in a four-column grid asks for no further page either.
+        mList.scrollToPosition(7);
+        awaitLots(8);
 
         mFragment.setAuction(auction);
         mFragment.setMode(LotQueryFragment.MODE_AUCTION_LOTS_WITH_HEADER);
